When someone has scrolled down a user's call history and a push brings in a new call, the rows under their eyes shift and they lose their place. The row at the top of the screen should stay where it is while pushed calls are merged in. Someone already at the start of the list should still see a new call appear there.

The push handler appends the accepted calls to mHisList, sorts the list through ChatHisUtils.sortHisList and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView only that everything may be different, not which rows moved. The layout manager can then hold on to a position number at best, not to the call that was at that position. A pushed call is normally the most recent one and probably sorts to the front, so every row behind it slides down by one while the screen keeps the old number.

Take 40 rows with row 12 first on screen, its top edge 20 pixels above the visible area, and one new call that sorts to the front. Today the list is redrawn around position 12, which now holds the call that used to be at 11, so the content jumps by a row. With the change, the handler remembers the model at 12 and the offset of -20 before it touches the list, finds that model at 13 after the sort, and asks for position 13 at offset -20. The same call stays at the same height. If the first visible position is 0, nothing is remembered and no scroll is requested, so a call that sorts to the front can show up there as it does now.

I considered replacing notifyDataSetChanged with precise insert and move notifications. One push can add rows, replace others and re-sort the lot, so that would mean working out a full difference between two orderings, which is far more machinery than this need justifies. Counting the added rows and shifting by that number is also tempting, but it is wrong whenever a call sorts below the visible part. Looking the remembered row up again after the sort handles both cases.

The lookup relies on the model's equals, which the merge already uses in removeAll. If the push updates the very row being remembered, its replacement is equal to it and is still found; should its sort time change, the view follows it to its new place. The offset comes from OrientationHelper rather than a plain getTop, because scrollToPositionWithOffset measures from the padded start to the row's edge including decorations and margins, and a plain top would drift if the row layout has either. Two pushes handled before a layout pass can still leave the view off by the rows the first one added, which I accept.

The code assumes that adapter positions equal indexes in mHisList, which still has to be checked against the adapter. A test should scroll down, deliver a call that sorts above the first visible row, and assert that the same model sits at the same offset after layout. Companion cases are a call that sorts below the screen, an update to the remembered row, and a list resting at position 0, where the new call must be visible.

@@ -18,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -427,6 +428,22 @@
                         tempList.removeAll(this.mHisList);
                     }
 
+                    // Remembers the row at the top of the screen and its offset before the list
+                    // changes, so it can be put back after the redraw. At position 0 nothing is
+                    // remembered, which leaves a new call free to show at the start.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager)this.mRv.getLayoutManager();
+                    int firstPos = layoutManager.findFirstVisibleItemPosition();
+                    View firstRow = firstPos > 0 && firstPos < this.mHisList.size() ? layoutManager.findViewByPosition(firstPos) : null;
+                    VcTabHistoryItemModel anchorItem = null;
+                    int anchorOffset = 0;
+                    if (firstRow != null) {
+                        anchorItem = this.mHisList.get(firstPos);
+                        // Measured from the padded start to the row's edge with decorations and
+                        // margins, which is what scrollToPositionWithOffset expects.
+                        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+                        anchorOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.getStartAfterPadding();
+                    }
+
                     // addAll appends at the end, so the sort below is needed to put the new rows
                     // in order.
                     this.mHisList.addAll(tempList);
@@ -450,6 +467,11 @@
                     // The whole list is redrawn because the adds, replacements and sort can change
                     // any position.
                     this.mHistoryAdapter.notifyDataSetChanged();
+                    if (anchorItem != null) {
+                        // indexOf goes by the model's equals, so the row is found even when this
+                        // push replaced it with an updated copy.
+                        layoutManager.scrollToPositionWithOffset(this.mHisList.indexOf(anchorItem), anchorOffset);
+                    }
                 }
 
             });
